Point geometry does not always land on the right tile integer. In a multi-point feature, a point that lies back towards the left or top from the one before it usually comes out one unit off, so the result depends on the order of the points. A single point left of or above the extent is also rounded the wrong way. The encoded position should be the nearest integer to the coordinate, whatever precedes it, with halves going away from zero. The three encoders should share their command and delta arithmetic. Paths must keep producing exactly the integers they produce today, and signatures stay as they are.

The clearest fault is in encodePoints. It adds or subtracts a half to the scaled coordinate, subtracts the running cursor while the value is still a double, and only then casts to int. The cast truncates towards zero, so what gets truncated is the delta and not the position. For a position at or right of the origin that works only while the delta is not negative.

Take an extent with xmin 0 and ymax 10, a coordRatio of 1, and the points (5, 5) and (3, 5). The first gives h = (int) 5.5 = 5 and the cursor becomes 5. For the second, dx is 3, so the expression is 3.5 - 5 = -1.5, which truncates to -1. The zigzagged parameter is 1 and the cursor ends at 4. The coordinate sits exactly on integer 3, and the tile says 4.

In the other order the same two points come out right: 3.5 gives 3, then 5.5 - 3 = 2.5 gives 2, and the cursor reaches 5. So the position of a point depends on its neighbour in the list. The same thing happens vertically when a point lies above its predecessor, because v is formed by the same expression.

There is a mirror case on the negative side. With the cursor at -5 and dx at -1.2, the expression is -1.7 + 5 = 3.3, which truncates to 3 and leaves the cursor at -2 where the nearest integer is -1. The error never grows past one unit, since the next delta is measured from the cursor actually reached. It is still a visible shift when the grid is coarse, and the present comment about rounding half away from zero does not hold for these inputs.

encodePoint has a smaller relative of the problem. It always adds 0.5 and casts, which is right for values from zero up but not below. A scaled x of -3.2 becomes -2.7 and then -2, written as 3, although -3 is nearer and should be written as 5. Points just outside the extent are probable input if tiles are built with a margin around them, though I infer that and do not know it.

encodePath does the arithmetic in the right order: it rounds the scaled value with TileUtils.round2int and subtracts an integer cursor afterwards. So the correct shape already exists here, next to two methods that each do it differently. Three hand-written copies of the header, the zigzag and the cursor are what let them drift apart, and patching the two expressions alone would leave that standing.

I therefore want one small private class, GridWriter, that owns the feature builder, the origin, the scale and the cursor. Its gridX and gridY return the unrounded grid value, writeCommand packs the id and count, and writePosition takes an absolute integer position and works out the delta itself. Because writePosition accepts only ints, an encoder can no longer subtract the cursor from an unrounded value, which is exactly the mistake made today.

The writer sets its cursor to the position it was given. A decoder that adds up the deltas arrives at the same number, so the two cannot diverge. With the two points above, the second call becomes writePosition(3, 5) with the cursor at (5, 5), giving deltas of -2 and 0 and parameters 3 and 0. The first point still writes 10 and 10, and the header for two points is still 17.

For rounding, the point encoders get a helper called nearest that uses the rule encodePoints already states, halves away from zero. It gives 3 for 2.5 and -3 for -2.5. For encodePoint nothing changes at zero or above, since adding a half and casting is the same operation there. Below zero, -3.2 now gives -3, and exactly -0.5 moves from 0 to -1.

I considered sending everything through TileUtils.round2int, or moving encodePath to nearest. The method lives elsewhere, and though it probably rounds to the nearest integer, how it treats negative halves still has to be checked. Paths are not wrong today, so encodePath keeps calling it on the same scaled value. Its deltas, headers and closing integer are then the same numbers as before, and unifying the two rules can wait until that check is made.

The path control flow stays put as well. A MOVETO that is also flagged CLOSEFIGURE still skips ahead before anything is written, and the count of line points still runs to the next MOVETO and leaves out closing points. A closing point still writes only the command, now built from ClosePath and a count of 1, which is 7 | 8 = 15, and it does not touch the cursor. The next delta is thus still measured from the last coordinate written.

Callers need no adjustment. TileWrap calls all three encoders with a builder, an extent and a ratio, and those signatures do not move. The writer is created inside each call, so its cursor starts at zero every time, as the local variables do now. An empty list passed to encodePoints still writes a MoveTo header with count 0 and no parameters; I leave that alone because it is a separate question.

What callers will notice is that some point features encode to different integers, by one unit on either axis. The wire format is the same: same command ids, same zigzag, same parameter order. Tiles already written stay readable and simply keep the old positions until they are built again. Any check that compares freshly built point tiles byte for byte with older ones would show differences, and those are the intended ones.

A test should encode the points (5, 5) and (3, 5) in both orders and expect the same two absolute positions, with the first order yielding 17, 10, 10, 3, 0. It should cover a step between two negative positions, such as -5 then -1.2, and a single point at -3.2 expecting parameter 5. For paths, a closed figure with two line points should pin the LineTo header at 18 and the final integer at 15, and a second figure after it should confirm that the cursor carries over from the last written coordinate.

@@ -24,14 +24,67 @@
 static final int LineTo= 2;
 static final int ClosePath= 7;
 
+  /**
+   * Writes geometry integers to one feature. It holds the origin and scale of the tile grid and
+   * the cursor that deltas are measured from, so that every encoder forms its commands and
+   * parameters in the same way. Positions are handed over already rounded to whole grid units;
+   * the delta is taken between integers, and the cursor is always the position a decoder reaches.
+   */
+  private static final class GridWriter
+  { private final VectorTile.tile.feature.Builder featureBuilder;
+    private final double originX;
+    private final double originY;
+    private final double coordRatio;
+    private int curX= 0;
+    private int curY= 0;
+
+    GridWriter( VectorTile.tile.feature.Builder featureBuilder, Envelope2D extent, double coordRatio )
+    { this.featureBuilder= featureBuilder;
+      this.originX= extent.xmin;
+      this.originY= extent.ymax;
+      this.coordRatio= coordRatio;
+    }
+
+    // Unrounded grid x of a map x, growing to the right from the left edge of the extent
+    double gridX( double x )
+    { return (x-originX)*coordRatio;
+    }
+
+    // Unrounded grid y of a map y, growing downward from the top edge of the extent
+    double gridY( double y )
+    { return (originY-y)*coordRatio;
+    }
+
+    // Command id in the low three bits, repeat count above them
+    void writeCommand( int cmd, int count )
+    { featureBuilder.addGeometry( (cmd & 0x7) | (count << 3) );
+    }
+
+    // Writes the step from the cursor to the absolute grid position and moves the cursor there
+    void writePosition( int x, int y )
+    { writeDelta( x-curX );
+      writeDelta( y-curY );
+      curX= x;
+      curY= y;
+    }
+
+    // Zigzag maps signed to unsigned: 3 becomes 6 and -3 becomes (-6)^(-1) = 5.
+    private void writeDelta( int delta )
+    { featureBuilder.addGeometry( (delta << 1) ^ (delta >> 31) );
+    }
+  }
+
+  // Nearest whole grid position, halves away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+  private static int nearest( double pos )
+  { return (int)( (pos < 0) ? pos-0.5 : pos+0.5 );
+  }
+
   public static void encodePoint( Point pt, VectorTile.tile.feature.Builder featureBuilder, Envelope2D extent, double coordRatio )
-  { int hh= (int)((pt.getX()-extent.xmin)*coordRatio+0.5);
-    int vv= (int)((extent.ymax-pt.getY())*coordRatio+0.5);
+  { GridWriter writer= new GridWriter( featureBuilder, extent, coordRatio );
     // Header 9: MoveTo in the low bits and count 1 shifted left by three.
-    featureBuilder.addGeometry( (MoveTo & 0x7) | (1 << 3) ); // #commands=1
-    // Zigzag maps signed to unsigned: 3 becomes 6 and -3 becomes (-6)^(-1) = 5.
-    featureBuilder.addGeometry( ((hh << 1) ^ (hh >> 31)) );  // param1
-    featureBuilder.addGeometry( ((vv << 1) ^ (vv >> 31)) );  // param2
+    writer.writeCommand( MoveTo, 1 );
+    // The cursor starts at zero, so the two parameters are the position itself.
+    writer.writePosition( nearest( writer.gridX(pt.getX()) ), nearest( writer.gridY(pt.getY()) ) );
   }
   
   static List<Point> decodePoints( VectorTile.tile.feature tileFeature, Envelope2D extent, double coordRatio )
@@ -146,28 +199,17 @@
   { int nPts= pts.size();  
     // One MoveTo header with count nPts covers every point, so three points give 1|(3<<3) = 25,
     // followed by six parameters.
-    int cmd= (MoveTo & 0x7) | (nPts << 3);
-    featureBuilder.addGeometry( cmd );
-
-    int curH= 0;
-    int curV= 0;
+    GridWriter writer= new GridWriter( featureBuilder, extent, coordRatio );
+    writer.writeCommand( MoveTo, nPts );
+
     for( GraphicPoint pt: pts )
-    { // Convert x and y from double to integer tile coordinates
-      double dx= (pt.x-extent.xmin)*coordRatio;
-      double dy= (extent.ymax-pt.y)*coordRatio;
-      // Rounds half away from zero, so dx of -2.5 becomes -3, then subtracts the running cursor to
-      // get the delta.
-      int h= (int) ( ( (dx < 0) ? dx-0.5 : dx+0.5 ) - curH );
-      int v= (int) ( ( (dy < 0) ? dy-0.5 : dy+0.5 ) - curV );
+    { // Round the absolute position before any delta is taken, so that it does not depend on the
+      // point that came before.
+      int col= nearest( writer.gridX(pt.x) );
+      int row= nearest( writer.gridY(pt.y) );
       
-      int x= (h << 1) ^ (h >> 31);
-      int y= (v << 1) ^ (v >> 31);
-      featureBuilder.addGeometry( x );
-      featureBuilder.addGeometry( y );
-      // The cursor advances by the rounded delta, so it equals the last emitted integer position
-      // and rounding errors do not accumulate.
-      curH+= h;
-      curV+= v;
+      // The cursor ends on this integer position, so rounding errors do not accumulate.
+      writer.writePosition( col, row );
     }
   }
   
@@ -181,20 +223,18 @@
     // Convert list of geometry shapes of vector tile (x,y) coordinates to displacements from reference point
     List<GraphicPoint> pts= tileGeometryHelper.getPoints();
     
-    Point refPt= new Point( extent.xmin, extent.ymax );
-    int curH= 0;
-    int curV= 0;
+    GridWriter writer= new GridWriter( featureBuilder, extent, coordRatio );
     boolean firstLineTo= true;
     int nPts= pts.size();
     for( int index= 0; index < nPts; index++ )
     { GraphicPoint pt= pts.get(index);
-      int h= TileUtils.round2int( (pt.x-refPt.getX())*coordRatio ) - curH;
-      int v= TileUtils.round2int( (refPt.getY()-pt.y)*coordRatio ) - curV;
+      int col= TileUtils.round2int( writer.gridX(pt.x) );
+      int row= TileUtils.round2int( writer.gridY(pt.y) );
   
        // A MOVETO point also flagged CLOSEFIGURE emits nothing and leaves the cursor unchanged.
        if ( pt.hasType(GraphicPointType.MOVETO) )
       { if ( !pt.hasType(GraphicPointType.CLOSEFIGURE) )
-        { featureBuilder.addGeometry(( MoveTo & 0x7) | (1 << 3));  // moveTo command with count=1
+        { writer.writeCommand( MoveTo, 1 );
           firstLineTo= true;
         }
         else
@@ -213,7 +253,7 @@
           if ( !subPt.hasType(GraphicPointType.CLOSEFIGURE) )
             lt++;
         }
-        featureBuilder.addGeometry( (LineTo & 0x7) | (lt << 3) );  // lineTo command with count=lt
+        writer.writeCommand( LineTo, lt );
         firstLineTo= false;
          
       }
@@ -221,14 +261,10 @@
       // next delta is measured from the last coordinate written.
       if ( GraphicPointType.isCloseFigure( pt.type) )
       { // closePath command, count=1, ((1 << 3) | 7) == 15
-        featureBuilder.addGeometry( 15 );
+        writer.writeCommand( ClosePath, 1 );
       }
       else
-      { featureBuilder.addGeometry(((h << 1) ^ (h >> 31)));  // param1
-        featureBuilder.addGeometry(((v << 1) ^ (v >> 31)));  // param2
-        curH+= h;
-        curV+= v;
-      }
+        writer.writePosition( col, row );
     }
   }
 
